The tracker remembers the START time of every view name forever. A later state for that name keeps measuring from a START that may belong to an earlier screen or session, and the map only grows. Callers need a way to drop the remembered START time for one view or for all views. After that, the next non-START state reports no duration until a fresh START arrives.

Today `trackView` writes `currTime` into `lastEventTimes` on every START. For any other state it computes the duration as the current time minus that stored value, or -1 when no value exists. The field comment says it plainly: each START overwrites the entry and nothing removes one. The comment inside `trackView` gives the consequence. START at 1000 and STOP at 4500 give 3500, and a second STOP at 5000 gives 4000 because the entry is kept. The START is even recorded when no session exists. So a view that stopped long ago, or belongs to a session that has since ended, still carries a live baseline. Views that share a name also share one slot, so a reused fragment class name inherits the old time.

What is missing is a way to end a measurement on purpose. I add two small operations. One removes the entry for a single name and reports whether one was there. The other clears the whole map, which suits a session boundary. A session boundary is probably where the session handling code wants to call it, though that wiring still has to be checked elsewhere. With these in place, after forgetting "LoginFragment" following the STOP at 4500, the STOP at 5000 gives -1 instead of 4000. A new START at 6000 followed by STOP at 7000 gives 1000 as before.

The code suggests another approach: make `trackView` drop the entry on its own whenever a non-START state arrives. I reject it. It silently changes the durations every existing caller gets. The core calls `trackView` with `forced` set to true and expects today's numbers, and the inline comment documents the kept entry as intended behaviour. Clearing the public `lastEventTimes` field directly is also possible, but it spreads knowledge of the map's meaning to callers. A named operation keeps that meaning here and can check its argument with `Intrinsics.checkNotNullParameter` the way the rest of the class does. Nothing in `trackView`, `trackFragment` or `queueEvent` changes, so their results stay exactly as they are.

Edge cases are few. Forgetting a name that was never started, or forgetting twice, is harmless. The first call reports true and the second reports false, because `HashMap.remove` returns the old value or null. Clearing an empty map does nothing. The map is a plain `HashMap` with no locking. The new operations touch it the same way `trackView` does, so they add no new concurrency assumption beyond what already exists. The field comment now says that entries are removed only on request, and I update it so it no longer claims nothing removes them. The inline comment about the kept entry stays true for callers who never forget.

A test should cover three cases. First, START then STOP then forget then STOP yields -1 on the last event. Second, forgetting returns true once and false the second time. Third, after clearing everything, a fresh START and STOP measure from the new START only.

@@ -25,7 +25,8 @@
 
     /**
      * Milliseconds of the last START seen for each view name; each START overwrites the entry and
-     * nothing here removes one, so views sharing a name share one slot.
+     * views sharing a name share one slot. Entries are removed only on request, through
+     * forgetViewStart or forgetAllViewStarts.
      */
     public final HashMap<String, Long> lastEventTimes;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Drops the recorded START time for the given view name, so the next non-START state for it
+     * reports a duration of -1 until a new START is seen. Returns true when an entry was present.
+     */
+    public final boolean forgetViewStart(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.lastEventTimes.remove(name) != null;
+    }
+
+    /**
+     * Drops every recorded START time, for example when a new session begins and durations should
+     * not be measured against views started before it.
+     */
+    public final void forgetAllViewStarts() {
+        this.lastEventTimes.clear();
+    }
+
+    /**
      * Adds the event to the session's queuedEvents list rather than through addEvent, and only
      * when isEnabled reports true for IGNORE_USER_INTERACTION.
      */
